The connection registry can only shut its providers down all at once. Someone who wants to drop the connections of a single configuration, or of every provider on one host, has to lose all the others too, and every reserved key with them.

It should be possible to close one provider, chosen by key or by configuration, and to close all providers that meet a condition the caller supplies. The caller should learn whether, or how many, providers were closed. A closed provider must no longer be found, its key should stay reserved, and closing everything must work as before.

The only way to release connections through this registry is closeAll. It goes over every key in the map, calls closeConnections on each provider it finds, and finishes with providers.clear(). That suits shutdown, but not a running program in which one database is going away or one set of credentials has changed. The coarse granularity is the gap I want to close.

A caller could try to work around it by fetching a provider and calling closeConnections directly. That leaves the closed provider in the map, so the next lookup under the same key hands out an object whose connections are gone. Closing and forgetting have to happen together, and only the registry can do both, because the map is private. So the operation belongs here and not in its callers.

The main decision is what the map holds after a single close. Removing the entry is the obvious choice and mirrors the clear at the end of closeAll. The class already has a better state for it, though: a key with a null value, which getKey uses for a key that is reserved while no provider is registered. A provider that has been closed on its own is in exactly that position. The key is known, somebody may still hold the string, and a new provider can be stored under it later through register. I therefore set the value to null and keep the key.

That choice has a second benefit. Overwriting the value of an existing HashMap key is not a structural modification, whereas a removal is. Code that iterates over the map without taking the lock would risk a ConcurrentModificationException if entries vanished under it, and a close in the middle of normal operation makes such an overlap more likely than a close at shutdown. The header says that the methods which walk the values filter nulls, so they should cope with the new nulls without any change. This does not make unlocked readers fully thread safe, since they may briefly see the old value, but it adds no new way for them to fail.

The price is that keys of closed providers accumulate until closeAll empties the map. Each one costs a short string and a map entry, and the number of distinct connections in a program is probably small. getKey already leaves keys behind in the same way, so I accept this and do not add a separate way to drop reservations.

For the interface I want two forms of closeProvider, one taking the key string and one taking a ConfigParameter. The second builds its key with ConnectionKeys.buildKey, just as getKey does, and delegates to the first. Both return a boolean: true when a provider was stored and has been taken out, false when the key is unknown or merely reserved. The false case must not touch the map, so an unknown key does not become reserved by accident. That is why the null check comes before the put.

The form for several providers is closeProviders, which takes a Predicate over ConnectionProvider and returns the number closed. I considered dedicated methods for host, name or database, but each would answer only one question, and the next caller would need another. A predicate covers them all. Null values are skipped before the predicate runs, so a caller never has to think about reserved keys. If the predicate itself throws, the exception reaches the caller, and the providers handled before that point stay closed and forgotten, which is consistent as far as it goes.

Failure handling should match what closeAll does now: an exception from closeConnections is logged at warning level with the text "Failed to close a connection provider", and the loop goes on. Three callers need that behaviour, so I move the try and catch into a private helper, closeQuietly, and let closeAll use it. The message and the level check stay as they are. It follows that a true result, or a count, says the provider was found and released from the registry, not that closing went without trouble, and the Javadoc of the key form has to say so.

In both new paths the value becomes null before closeConnections is called. If closing fails, the provider is already forgotten and nobody receives a half closed object. If closing leads to a lookup in the registry, that lookup finds nothing instead of the provider being shut down. The new methods are synchronized like register, getKey and closeAll, so two callers closing the same key cannot both be told that they did it. A slow close does hold the lock, but closeAll has that property today.

Take a map with the keys sales and hr, each with a provider, and audit, which is only reserved. Today the only call available is closeAll, which closes the sales and hr providers and leaves an empty map. With the new method, closeProvider( "sales" ) returns true, closes that one provider and leaves sales and audit with null and hr with its provider. A second identical call returns false, and so does closeProvider( "audit" ).

Starting again from the same map, suppose both providers sit on one host. A condition matching that host gives a count of 2, and all three keys remain with null values, whereas closeAll would have left none. A condition that matches nothing returns 0 and changes nothing. Calling closeAll afterwards still empties the map, and it does not close anything a second time because it skips nulls.

Tests should pin down those results, and also that a provider whose closeConnections throws is still forgotten while the remaining matches are closed. One more should check that an unknown key returns false and does not appear in the map, and one that register after a single close makes the new provider available under the same key. Two comments need attention as well: the one on the map field, which explains null values only by keys not yet registered, and the header, which mentions only closeAll.

@@ -2,7 +2,8 @@
  * Holds connection providers in a map keyed by strings and returns them by key or by
  * configuration. register builds its key from name, host and database through ProviderKey, while
  * lookups by configuration and getKey use ConnectionKeys.buildKey. getKey can store a null value
- * to reserve a key, so the methods that walk the values filter nulls. closeAll closes each
+ * to reserve a key, so the methods that walk the values filter nulls. closeProvider and
+ * closeProviders close single providers and set their keys back to reserved. closeAll closes each
  * provider and then empties the map.
  */
 package com.tormerel.core.data.connection;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,7 +30,8 @@
 {
 
     /**
-     * Values may be null for keys reserved by getKey but not yet registered.
+     * Values may be null for keys reserved by getKey but not yet registered, and for keys whose
+     * provider has been closed by closeProvider or closeProviders.
      */
     private Map<String, ConnectionProvider> providers = new HashMap<>();
 
@@ -60,6 +63,51 @@
         providers.put( key, provider );
     }
 
+    /**
+     * Closes the provider stored under the key and forgets it; the key itself stays reserved.
+     *
+     * @return true if a provider was stored under the key, even if closing it failed and was only
+     *         logged; false if the key is unknown or merely reserved
+     */
+    public synchronized boolean closeProvider( final String key )
+    {
+        final ConnectionProvider provider = providers.get( key );
+        if ( provider == null )
+        {
+            return false;
+        }
+        // Forget the provider first, so that it is not handed out any more even if closing fails.
+        providers.put( key, null );
+        closeQuietly( provider );
+        return true;
+    }
+
+    public synchronized boolean closeProvider( final ConfigParameter config )
+    {
+        return closeProvider( ConnectionKeys.buildKey( config ) );
+    }
+
+    /**
+     * Closes and forgets every provider that meets the condition; their keys stay reserved.
+     *
+     * @return the number of providers that met the condition
+     */
+    public synchronized int closeProviders( final Predicate<ConnectionProvider> condition )
+    {
+        int count = 0;
+        for ( final Map.Entry<String, ConnectionProvider> entry : providers.entrySet() )
+        {
+            final ConnectionProvider provider = entry.getValue();
+            if ( provider != null && condition.test( provider ) )
+            {
+                entry.setValue( null );
+                closeQuietly( provider );
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized String getKey( final ConfigParameter config )
     {
         final String key = ConnectionKeys.buildKey( config );
@@ -87,25 +135,11 @@
 
     public synchronized void closeAll()
     {
-        for ( final String key : providers.keySet() )
+        for ( final ConnectionProvider provider : providers.values() )
         {
-            try
+            if ( provider != null )
             {
-                final ConnectionProvider provider = getProvider( key );
-                if ( provider != null )
-                {
-                    provider.closeConnections();
-                }
-            }
-            catch ( final Exception ex )
-            {
-                // A failure while closing one provider is only logged at warning level and does
-                // not stop the loop, so the remaining providers are still closed before the map is
-                // cleared.
-                if ( Logs.JDBC.isEnabledFor( Level.WARN ) )
-                {
-                    ThrowableUtil.logWarn( Logs.JDBC, "Failed to close a connection provider", ex );
-                }
+                closeQuietly( provider );
             }
         }
         providers.clear();
@@ -119,6 +153,23 @@
                 .findFirst().orElseGet( () -> null );
     }
 
+    private void closeQuietly( final ConnectionProvider provider )
+    {
+        try
+        {
+            provider.closeConnections();
+        }
+        catch ( final Exception ex )
+        {
+            // A failure is only logged at warning level, so a caller that closes several providers
+            // still reaches the remaining ones.
+            if ( Logs.JDBC.isEnabledFor( Level.WARN ) )
+            {
+                ThrowableUtil.logWarn( Logs.JDBC, "Failed to close a connection provider", ex );
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
